The woodland BDU armor layer can only be built at one fixed size. Its boxes sit almost exactly on the wearer's body: the torso base is 8.0 by 12.0 by 4.05 and the sleeves are 4.075 by 12.0 by 4.025. Because of this, the model cannot be grown outward to clear the skin's outer layer or to be worn over another armor piece without z-fighting.

The layer should be buildable at a chosen uniform inflation, with every box grown evenly and the collar keeping its extra margin. The existing registration must keep producing exactly today's model.

Right now createBodyLayer builds one fixed mesh. Every box passes new CubeDeformation(0.0F) except the collar box in vest, which passes new CubeDeformation(0.1F). That leaves nothing to choose when the layer is made. Whatever the geometry file says is what the wearer gets, and nothing lets the same part tree be grown outward.

That is a problem for this particular model because its base boxes are drawn right on the body outline. The vest base spans x from -4.0 to 4.0 and y from 0.0 to 12.0, and its z runs from -2.025 to 2.025. The sleeve boxes in RightArm and LeftArm are 4.075 by 12.0 by 4.025. These sizes are only a few hundredths bigger than a plain humanoid torso and arm. The registered model is handed to the armor pipeline with body, RightArm and LeftArm mapped onto the humanoid's body, right_arm and left_arm. So those boxes are drawn in the same places as the player's own parts and end up coplanar, or nearly coplanar, with the skin's second layer. The only fix today is to hand-edit dozens of coordinates, and that also breaks the mirror pairs the javadoc describes.

The usual way to solve this with these builders is the CubeDeformation each box already receives. Inflating a box through its deformation pushes every face outward by the same amount and keeps the box's origin. Texture offsets stay where they are. The UVs are probably laid out from the undeformed sizes, so the texture sheet needs no change. That is exactly what an outer armor layer needs. So I want createBodyLayer to accept one float, inflate, and pass it into every box.

I keep the no-argument createBodyLayer() and have it delegate with 0.0F. The registration hands the method reference Modelbduwwoodland::createBodyLayer to registerLayerDefinition, where it is used as a supplier. With the overload in place, the reference still resolves to the zero-arity method. That registration keeps compiling and keeps receiving a mesh identical to today's, float for float. The constructor is unaffected because it only looks parts up by name, and no name or parent changes. The public fields stay as they are, so the armor mapping that reads model.body, model.RightArm and model.LeftArm gets exactly what it gets now.

One alternative the file suggests is to scale the parts at render time through the pose stack in m_7695_. That would grow the boxes around the part pivot rather than around each box. Boxes far from their pivot would drift: the bb_main boxes sit between about -24.1 and -14.6 against a pivot height of 24.0. Uniform scaling also does not work through the armor mapping. That path takes the parts and probably renders them through the humanoid model, not through this class's render override. A deformation baked into the layer travels with the parts wherever they are drawn.

Another option would be to pass a whole CubeDeformation instead of a float. The collar, though, must stay 0.1 larger than everything else. With a float I can write new CubeDeformation(inflate + 0.1F) without reaching for any builder method the file does not already call. Constructing CubeDeformation from a float is already done on every box, so no new API is touched. The float also reads naturally at a call site such as createBodyLayer(0.25F).

The collar rule needs care. Today only that box is grown, by 0.1. Under the new signature it is grown by inflate plus 0.1, so its margin over the vest stays the same at any inflation. At inflate 0.0 the sum is exactly 0.1F, so the default layer is unchanged. The comment above vest currently says only the collar gets a non-zero deformation. That stops being true once inflate is non-zero, so I reword it to say the collar sits 0.1 beyond the shared inflation.

The flat panels change at non-zero inflation. vest_r8 and vest_r9 have a last size of 0.0, and so do several bb_main boxes: the two 1.0 by 5.25 straps, the 7.0 by 1.5 panel at z 2.6, the 1.0 by 4.85 strip and the 3.0 by 1.925 plate. Their comment currently calls vest_r8 and vest_r9 single flat panels. With inflate set to 0.25, vest_r8 goes from 2.3 by 2.375 by 0.0 to 2.8 by 2.875 by 0.5, so it becomes a thin slab. I considered leaving these panels at zero so they stay flat. But then they would sink back inside the inflated vest they lie on and vanish, which defeats the purpose. So they inflate like everything else, and I amend the comment to say they are flat only when the layer is not inflated.

Here is one example. With the default call, the vest base box covers x -4.0 to 4.0, y 0.0 to 12.0 and z -2.025 to 2.025, and the collar is grown by 0.1, just as today. With createBodyLayer(0.25F), the same base box covers x -4.25 to 4.25, y -0.25 to 12.25 and z -2.275 to 2.275, and the collar is grown by 0.35. A second example is RightArm's sleeve. Its box starts at -3.075 with a width of 4.075. Uninflated it spans x -3.075 to 1.0 relative to the pivot at -5.0. Inflated by 0.25, it spans -3.325 to 1.25, so at x 1.25 it still meets the skin's sleeve.

The mirror pairs stay mirror pairs. Both boxes in a pair are inflated by the same amount around their own centres. The shoulder boxes at -4.85 and 2.0 with 2.85 across still mirror about x = 0 at any inflation. The same goes for rps_r4 with rps_r7, and rps_r5 with rps_r6, since only sizes grow and poses and rotations are untouched. The javadoc's arithmetic, -4.85 + 2.85 = -2.0, describes the undeformed box origins, so it remains correct.

I do not guard against negative values. A negative inflate shrinks boxes, and on the flat panels it gives a negative thickness, which the geometry code accepts as inverted faces. Anyone passing a negative value is asking for an inset layer, and clamping would silently change their request. I say in the javadoc that the value is applied to every side of every box, so the effect is clear.

The work covers every box line in the builder: the seven vest boxes, the pieces vest_r1 to vest_r9, both arms, the eleven bb_main boxes and the rps pieces rps_r1 to rps_r7. I replace each literal 0.0F deformation with inflate, and I do not leave any behind. A single missed box would stick out as a visible gap at non-zero inflation. The texture size of 64 by 64 and the root parts passed to rendering stay as they are.

A test should build createBodyLayer() and createBodyLayer(0.0F), bake both, and assert that the two part trees have the same cube corners, which also pins that the default output has not moved. It should then bake createBodyLayer(0.25F) and check a few boxes. The vest base minimum corner should be (-4.25, -0.25, -2.275). The collar should extend 0.35 beyond its declared size. vest_r8 should have a depth of 0.5. The test should also check that RightArm and LeftArm keep their pivots at (-5.0, 2.0, 0.0) and (4.925, 2.0, 0.0).

@@ -59,95 +59,105 @@
 	 * on the other side with the same texture offset.
 	 */
 	public static LayerDefinition createBodyLayer() {
+		return createBodyLayer(0.0F);
+	}
+
+	/**
+	 * Same layer as createBodyLayer(), with every box grown by inflate on each side so the armor
+	 * can stand clear of the skin's outer layer or of another armor piece. Poses, rotations and
+	 * texture offsets are unchanged; an inflate of 0.0 gives exactly the layer of createBodyLayer().
+	 */
+	public static LayerDefinition createBodyLayer(float inflate) {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		// body holds no cubes itself and has a zero pose; it exists to carry vest.
 		PartDefinition body = partdefinition.m_171599_("body", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
-		// The last box here, 8.0 by 12.0 by 4.05, is the base the other vest boxes lie on; only
-		// the 4.6 by 1.75 collar box gets a non-zero CubeDeformation of 0.1.
-		PartDefinition vest = body.m_171599_("vest", CubeListBuilder.m_171558_().m_171514_(51, 63).m_171488_(-4.1F, 4.7F, -3.325F, 2.6F, 0.75F, 0.0F, new CubeDeformation(0.0F))
-		.m_171514_(51, 63).m_171488_(1.5F, 4.7F, -3.175F, 2.6F, 0.75F, 0.0F, new CubeDeformation(0.0F))
-		.m_171514_(48, 0).m_171488_(-4.85F, -0.35F, -2.575F, 2.85F, 2.35F, 4.925F, new CubeDeformation(0.0F))
-		.m_171514_(48, 0).m_171480_().m_171488_(2.0F, -0.35F, -2.575F, 2.85F, 2.35F, 4.925F, new CubeDeformation(0.0F)).m_171555_(false)
-		.m_171514_(38, 49).m_171488_(-4.3F, 4.6697F, -2.4242F, 8.95F, 6.25F, 0.95F, new CubeDeformation(0.0F))
-		.m_171514_(0, 36).m_171488_(-2.3F, -0.75F, -2.7F, 4.6F, 1.75F, 2.45F, new CubeDeformation(0.1F))
-		.m_171514_(0, 11).m_171488_(-4.0F, 0.0F, -2.025F, 8.0F, 12.0F, 4.05F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		// The last box here, 8.0 by 12.0 by 4.05, is the base the other vest boxes lie on; the
+		// 4.6 by 1.75 collar box is grown 0.1 beyond the inflation shared by every other box.
+		PartDefinition vest = body.m_171599_("vest", CubeListBuilder.m_171558_().m_171514_(51, 63).m_171488_(-4.1F, 4.7F, -3.325F, 2.6F, 0.75F, 0.0F, new CubeDeformation(inflate))
+		.m_171514_(51, 63).m_171488_(1.5F, 4.7F, -3.175F, 2.6F, 0.75F, 0.0F, new CubeDeformation(inflate))
+		.m_171514_(48, 0).m_171488_(-4.85F, -0.35F, -2.575F, 2.85F, 2.35F, 4.925F, new CubeDeformation(inflate))
+		.m_171514_(48, 0).m_171480_().m_171488_(2.0F, -0.35F, -2.575F, 2.85F, 2.35F, 4.925F, new CubeDeformation(inflate)).m_171555_(false)
+		.m_171514_(38, 49).m_171488_(-4.3F, 4.6697F, -2.4242F, 8.95F, 6.25F, 0.95F, new CubeDeformation(inflate))
+		.m_171514_(0, 36).m_171488_(-2.3F, -0.75F, -2.7F, 4.6F, 1.75F, 2.45F, new CubeDeformation(inflate + 0.1F))
+		.m_171514_(0, 11).m_171488_(-4.0F, 0.0F, -2.025F, 8.0F, 12.0F, 4.05F, new CubeDeformation(inflate)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
 		// vest_r1 and vest_r2 use the same x spans and mirrored texture handling but different
 		// heights (6.0 against 3.1), with tilts of 0.0873 and -0.0873.
-		vest.m_171599_("vest_r1", CubeListBuilder.m_171558_().m_171514_(41, 22).m_171480_().m_171488_(0.5F, -3.0F, -0.425F, 3.625F, 6.0F, 0.9F, new CubeDeformation(0.0F)).m_171555_(false)
-		.m_171514_(40, 22).m_171488_(-5.125F, -3.0F, -0.525F, 5.625F, 6.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.5F, 8.0F, -2.475F, 0.0873F, 0.0F, 0.0F));
+		vest.m_171599_("vest_r1", CubeListBuilder.m_171558_().m_171514_(41, 22).m_171480_().m_171488_(0.5F, -3.0F, -0.425F, 3.625F, 6.0F, 0.9F, new CubeDeformation(inflate)).m_171555_(false)
+		.m_171514_(40, 22).m_171488_(-5.125F, -3.0F, -0.525F, 5.625F, 6.0F, 1.0F, new CubeDeformation(inflate)), PartPose.m_171423_(0.5F, 8.0F, -2.475F, 0.0873F, 0.0F, 0.0F));
 
-		vest.m_171599_("vest_r2", CubeListBuilder.m_171558_().m_171514_(21, 34).m_171480_().m_171488_(0.5F, -1.6F, -0.425F, 3.625F, 3.1F, 0.9F, new CubeDeformation(0.0F)).m_171555_(false)
-		.m_171514_(22, 34).m_171488_(-5.125F, -1.6F, -0.525F, 5.625F, 3.1F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.5F, 3.6086F, -2.6057F, -0.0873F, 0.0F, 0.0F));
+		vest.m_171599_("vest_r2", CubeListBuilder.m_171558_().m_171514_(21, 34).m_171480_().m_171488_(0.5F, -1.6F, -0.425F, 3.625F, 3.1F, 0.9F, new CubeDeformation(inflate)).m_171555_(false)
+		.m_171514_(22, 34).m_171488_(-5.125F, -1.6F, -0.525F, 5.625F, 3.1F, 1.0F, new CubeDeformation(inflate)), PartPose.m_171423_(0.5F, 3.6086F, -2.6057F, -0.0873F, 0.0F, 0.0F));
 
 		// vest_r3 and vest_r4 are tilted in opposite directions by the same 0.0873.
-		vest.m_171599_("vest_r3", CubeListBuilder.m_171558_().m_171514_(36, 46).m_171488_(-4.65F, -5.625F, -2.225F, 9.3F, 5.25F, 4.45F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 5.625F, 0.775F, 0.0873F, 0.0F, 0.0F));
+		vest.m_171599_("vest_r3", CubeListBuilder.m_171558_().m_171514_(36, 46).m_171488_(-4.65F, -5.625F, -2.225F, 9.3F, 5.25F, 4.45F, new CubeDeformation(inflate)), PartPose.m_171423_(0.0F, 5.625F, 0.775F, 0.0873F, 0.0F, 0.0F));
 
 		// The pose height of 24.0382 sits against a box that starts at -19.25, so the box lands
 		// near the upper vest rather than far below it.
-		vest.m_171599_("vest_r4", CubeListBuilder.m_171558_().m_171514_(36, 45).m_171488_(-4.65F, -19.25F, -2.2F, 9.3F, 6.25F, 4.45F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 24.0382F, -0.9603F, -0.0873F, 0.0F, 0.0F));
+		vest.m_171599_("vest_r4", CubeListBuilder.m_171558_().m_171514_(36, 45).m_171488_(-4.65F, -19.25F, -2.2F, 9.3F, 6.25F, 4.45F, new CubeDeformation(inflate)), PartPose.m_171423_(0.0F, 24.0382F, -0.9603F, -0.0873F, 0.0F, 0.0F));
 
 		// vest_r5 and vest_r6 each hold two boxes 6.85 apart in x (5.25 minus -1.6); they differ
 		// in z (1.5375 against -2.4625) and in the sign of the tilt.
-		vest.m_171599_("vest_r5", CubeListBuilder.m_171558_().m_171514_(31, 17).m_171488_(-1.6F, -1.25F, 1.5375F, 2.85F, 2.425F, 0.925F, new CubeDeformation(0.0F))
-		.m_171514_(28, 19).m_171488_(5.25F, -1.25F, 1.5375F, 2.85F, 2.425F, 0.925F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.25F, 1.075F, 0.3625F, 0.0873F, 0.0F, 0.0F));
+		vest.m_171599_("vest_r5", CubeListBuilder.m_171558_().m_171514_(31, 17).m_171488_(-1.6F, -1.25F, 1.5375F, 2.85F, 2.425F, 0.925F, new CubeDeformation(inflate))
+		.m_171514_(28, 19).m_171488_(5.25F, -1.25F, 1.5375F, 2.85F, 2.425F, 0.925F, new CubeDeformation(inflate)), PartPose.m_171423_(-3.25F, 1.075F, 0.3625F, 0.0873F, 0.0F, 0.0F));
 
-		vest.m_171599_("vest_r6", CubeListBuilder.m_171558_().m_171514_(53, 31).m_171488_(-1.6F, -1.25F, -2.4625F, 2.85F, 2.425F, 0.925F, new CubeDeformation(0.0F))
-		.m_171514_(55, 30).m_171488_(5.25F, -1.25F, -2.4625F, 2.85F, 2.425F, 0.925F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.25F, 1.075F, -0.6125F, -0.0873F, 0.0F, 0.0F));
+		vest.m_171599_("vest_r6", CubeListBuilder.m_171558_().m_171514_(53, 31).m_171488_(-1.6F, -1.25F, -2.4625F, 2.85F, 2.425F, 0.925F, new CubeDeformation(inflate))
+		.m_171514_(55, 30).m_171488_(5.25F, -1.25F, -2.4625F, 2.85F, 2.425F, 0.925F, new CubeDeformation(inflate)), PartPose.m_171423_(-3.25F, 1.075F, -0.6125F, -0.0873F, 0.0F, 0.0F));
 
 		// The tilt of 0.1745 is about twice the 0.0873 used on the other vest pieces.
-		vest.m_171599_("vest_r7", CubeListBuilder.m_171558_().m_171514_(51, 30).m_171488_(1.75F, -2.0F, -0.225F, 2.2F, 4.0F, 0.475F, new CubeDeformation(0.0F))
-		.m_171514_(51, 30).m_171488_(-3.95F, -2.0F, -0.2F, 2.2F, 4.0F, 0.475F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 8.2F, -2.925F, 0.1745F, 0.0F, 0.0F));
+		vest.m_171599_("vest_r7", CubeListBuilder.m_171558_().m_171514_(51, 30).m_171488_(1.75F, -2.0F, -0.225F, 2.2F, 4.0F, 0.475F, new CubeDeformation(inflate))
+		.m_171514_(51, 30).m_171488_(-3.95F, -2.0F, -0.2F, 2.2F, 4.0F, 0.475F, new CubeDeformation(inflate)), PartPose.m_171423_(0.0F, 8.2F, -2.925F, 0.1745F, 0.0F, 0.0F));
 
-		// vest_r8 and vest_r9 both have 0.0 as their last size, so each is a single flat panel.
-		vest.m_171599_("vest_r8", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.15F, -1.1875F, 0.0F, 2.3F, 2.375F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.15F, 3.8773F, -3.2829F, -0.0873F, 0.0F, 0.0F));
+		// vest_r8 and vest_r9 both have 0.0 as their last size, so each is a single flat panel
+		// when the layer is not inflated; inflation gives them a thickness of twice inflate.
+		vest.m_171599_("vest_r8", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.15F, -1.1875F, 0.0F, 2.3F, 2.375F, 0.0F, new CubeDeformation(inflate)), PartPose.m_171423_(-0.15F, 3.8773F, -3.2829F, -0.0873F, 0.0F, 0.0F));
 
-		vest.m_171599_("vest_r9", CubeListBuilder.m_171558_().m_171514_(50, 37).m_171488_(-1.15F, -2.7125F, 0.0F, 2.3F, 5.425F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.15F, 7.7625F, -3.15F, 0.0873F, 0.0F, 0.0F));
+		vest.m_171599_("vest_r9", CubeListBuilder.m_171558_().m_171514_(50, 37).m_171488_(-1.15F, -2.7125F, 0.0F, 2.3F, 5.425F, 0.0F, new CubeDeformation(inflate)), PartPose.m_171423_(-0.15F, 7.7625F, -3.15F, 0.0873F, 0.0F, 0.0F));
 
 		// RightArm and LeftArm reuse the texture offsets (1, 42) and (19, 47), so both arms draw
 		// from the same texture areas.
-		partdefinition.m_171599_("RightArm", CubeListBuilder.m_171558_().m_171514_(1, 42).m_171488_(-3.2F, 2.925F, -2.45F, 4.0F, 2.0F, 5.0F, new CubeDeformation(0.0F))
-		.m_171514_(19, 47).m_171488_(-3.075F, -2.0F, -2.025F, 4.075F, 12.0F, 4.025F, new CubeDeformation(0.0F)), PartPose.m_171419_(-5.0F, 2.0F, 0.0F));
+		partdefinition.m_171599_("RightArm", CubeListBuilder.m_171558_().m_171514_(1, 42).m_171488_(-3.2F, 2.925F, -2.45F, 4.0F, 2.0F, 5.0F, new CubeDeformation(inflate))
+		.m_171514_(19, 47).m_171488_(-3.075F, -2.0F, -2.025F, 4.075F, 12.0F, 4.025F, new CubeDeformation(inflate)), PartPose.m_171419_(-5.0F, 2.0F, 0.0F));
 
-		partdefinition.m_171599_("LeftArm", CubeListBuilder.m_171558_().m_171514_(1, 42).m_171488_(-0.85F, 2.925F, -2.45F, 4.0F, 2.0F, 5.0F, new CubeDeformation(0.0F))
-		.m_171514_(19, 47).m_171488_(-1.0F, -2.0F, -2.025F, 4.075F, 12.0F, 4.025F, new CubeDeformation(0.0F)), PartPose.m_171419_(4.925F, 2.0F, 0.0F));
+		partdefinition.m_171599_("LeftArm", CubeListBuilder.m_171558_().m_171514_(1, 42).m_171488_(-0.85F, 2.925F, -2.45F, 4.0F, 2.0F, 5.0F, new CubeDeformation(inflate))
+		.m_171514_(19, 47).m_171488_(-1.0F, -2.0F, -2.025F, 4.075F, 12.0F, 4.025F, new CubeDeformation(inflate)), PartPose.m_171419_(4.925F, 2.0F, 0.0F));
 
 		// All bb_main boxes have heights between about -24.1 and -14.6, paired with the 24.0 in
 		// its pose.
-		PartDefinition bb_main = partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_().m_171514_(5, 36).m_171488_(-4.45F, -15.85F, -2.65F, 8.9F, 1.25F, 5.0F, new CubeDeformation(0.0F))
-		.m_171514_(9, 11).m_171488_(-3.25F, -21.1F, -2.65F, 1.0F, 5.25F, 0.0F, new CubeDeformation(0.0F))
-		.m_171514_(26, 2).m_171488_(-3.75F, -22.85F, -3.675F, 1.75F, 2.5F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(18, 25).m_171488_(-3.5F, -24.1F, -2.65F, 1.5F, 3.0F, 5.25F, new CubeDeformation(0.0F))
-		.m_171514_(9, 11).m_171488_(2.25F, -21.1F, -2.65F, 1.0F, 5.25F, 0.0F, new CubeDeformation(0.0F))
-		.m_171514_(23, 17).m_171488_(2.0F, -24.1F, -2.65F, 1.5F, 3.0F, 5.25F, new CubeDeformation(0.0F))
-		.m_171514_(23, 11).m_171488_(-3.5F, -24.1F, 2.6F, 7.0F, 1.5F, 0.0F, new CubeDeformation(0.0F))
-		.m_171514_(7, 11).m_171488_(-0.5F, -22.6F, 2.6F, 1.0F, 4.85F, 0.0F, new CubeDeformation(0.0F))
-		.m_171514_(16, 14).m_171488_(-1.5F, -17.775F, 2.6F, 3.0F, 1.925F, 0.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 51).m_171488_(2.0F, -22.475F, -3.75F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(1, 52).m_171488_(2.1F, -22.375F, -4.0F, 0.8F, 0.8F, 0.25F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		PartDefinition bb_main = partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_().m_171514_(5, 36).m_171488_(-4.45F, -15.85F, -2.65F, 8.9F, 1.25F, 5.0F, new CubeDeformation(inflate))
+		.m_171514_(9, 11).m_171488_(-3.25F, -21.1F, -2.65F, 1.0F, 5.25F, 0.0F, new CubeDeformation(inflate))
+		.m_171514_(26, 2).m_171488_(-3.75F, -22.85F, -3.675F, 1.75F, 2.5F, 1.0F, new CubeDeformation(inflate))
+		.m_171514_(18, 25).m_171488_(-3.5F, -24.1F, -2.65F, 1.5F, 3.0F, 5.25F, new CubeDeformation(inflate))
+		.m_171514_(9, 11).m_171488_(2.25F, -21.1F, -2.65F, 1.0F, 5.25F, 0.0F, new CubeDeformation(inflate))
+		.m_171514_(23, 17).m_171488_(2.0F, -24.1F, -2.65F, 1.5F, 3.0F, 5.25F, new CubeDeformation(inflate))
+		.m_171514_(23, 11).m_171488_(-3.5F, -24.1F, 2.6F, 7.0F, 1.5F, 0.0F, new CubeDeformation(inflate))
+		.m_171514_(7, 11).m_171488_(-0.5F, -22.6F, 2.6F, 1.0F, 4.85F, 0.0F, new CubeDeformation(inflate))
+		.m_171514_(16, 14).m_171488_(-1.5F, -17.775F, 2.6F, 3.0F, 1.925F, 0.0F, new CubeDeformation(inflate))
+		.m_171514_(0, 51).m_171488_(2.0F, -22.475F, -3.75F, 1.0F, 3.0F, 1.0F, new CubeDeformation(inflate))
+		.m_171514_(1, 52).m_171488_(2.1F, -22.375F, -4.0F, 0.8F, 0.8F, 0.25F, new CubeDeformation(inflate)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
 		// rps_r1 and rps_r2 share one pose except for the turn, -0.7418 against 0.7418, and their
 		// boxes span -2.5 to 0 and 0 to 2.5 in x.
-		bb_main.m_171599_("rps_r1", CubeListBuilder.m_171558_().m_171514_(30, 2).m_171488_(-1.75F, -1.675F, 3.5F, 1.0F, 0.75F, 0.75F, new CubeDeformation(0.0F))
-		.m_171514_(35, 2).m_171488_(-2.5F, -0.925F, 3.25F, 2.5F, 2.75F, 1.25F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -14.475F, 0.6F, 0.0F, -0.7418F, 0.0F));
+		bb_main.m_171599_("rps_r1", CubeListBuilder.m_171558_().m_171514_(30, 2).m_171488_(-1.75F, -1.675F, 3.5F, 1.0F, 0.75F, 0.75F, new CubeDeformation(inflate))
+		.m_171514_(35, 2).m_171488_(-2.5F, -0.925F, 3.25F, 2.5F, 2.75F, 1.25F, new CubeDeformation(inflate)), PartPose.m_171423_(0.0F, -14.475F, 0.6F, 0.0F, -0.7418F, 0.0F));
 
-		bb_main.m_171599_("rps_r2", CubeListBuilder.m_171558_().m_171514_(30, 2).m_171480_().m_171488_(0.75F, -1.675F, 3.5F, 1.0F, 0.75F, 0.75F, new CubeDeformation(0.0F)).m_171555_(false)
-		.m_171514_(35, 2).m_171488_(0.0F, -0.925F, 3.25F, 2.5F, 2.75F, 1.25F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -14.475F, 0.6F, 0.0F, 0.7418F, 0.0F));
+		bb_main.m_171599_("rps_r2", CubeListBuilder.m_171558_().m_171514_(30, 2).m_171480_().m_171488_(0.75F, -1.675F, 3.5F, 1.0F, 0.75F, 0.75F, new CubeDeformation(inflate)).m_171555_(false)
+		.m_171514_(35, 2).m_171488_(0.0F, -0.925F, 3.25F, 2.5F, 2.75F, 1.25F, new CubeDeformation(inflate)), PartPose.m_171423_(0.0F, -14.475F, 0.6F, 0.0F, 0.7418F, 0.0F));
 
-		bb_main.m_171599_("rps_r3", CubeListBuilder.m_171558_().m_171514_(31, 5).m_171480_().m_171488_(-2.25F, -1.625F, -0.625F, 4.5F, 3.25F, 1.25F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.0F, -14.475F, 3.225F, 0.0873F, 0.0F, 0.0F));
+		bb_main.m_171599_("rps_r3", CubeListBuilder.m_171558_().m_171514_(31, 5).m_171480_().m_171488_(-2.25F, -1.625F, -0.625F, 4.5F, 3.25F, 1.25F, new CubeDeformation(inflate)).m_171555_(false), PartPose.m_171423_(0.0F, -14.475F, 3.225F, 0.0873F, 0.0F, 0.0F));
 
 		// rps_r4 and rps_r7 form one mirror pair (x -2.5 and 2.5, turn ±0.2618), as do rps_r5 and
 		// rps_r6 (x -4.875 and 4.975, turn ±0.9163).
-		bb_main.m_171599_("rps_r4", CubeListBuilder.m_171558_().m_171514_(39, 15).m_171488_(-1.25F, -1.625F, -0.375F, 2.0F, 3.25F, 1.25F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.5F, -15.225F, -3.875F, 0.0F, 0.2618F, 0.0F));
+		bb_main.m_171599_("rps_r4", CubeListBuilder.m_171558_().m_171514_(39, 15).m_171488_(-1.25F, -1.625F, -0.375F, 2.0F, 3.25F, 1.25F, new CubeDeformation(inflate)), PartPose.m_171423_(-2.5F, -15.225F, -3.875F, 0.0F, 0.2618F, 0.0F));
 
-		bb_main.m_171599_("rps_r5", CubeListBuilder.m_171558_().m_171514_(39, 15).m_171488_(-1.25F, -1.625F, -0.375F, 2.0F, 3.25F, 1.25F, new CubeDeformation(0.0F)), PartPose.m_171423_(-4.875F, -15.225F, -2.95F, 0.0F, 0.9163F, 0.0F));
+		bb_main.m_171599_("rps_r5", CubeListBuilder.m_171558_().m_171514_(39, 15).m_171488_(-1.25F, -1.625F, -0.375F, 2.0F, 3.25F, 1.25F, new CubeDeformation(inflate)), PartPose.m_171423_(-4.875F, -15.225F, -2.95F, 0.0F, 0.9163F, 0.0F));
 
-		bb_main.m_171599_("rps_r6", CubeListBuilder.m_171558_().m_171514_(39, 15).m_171480_().m_171488_(-0.75F, -1.625F, -0.375F, 2.0F, 3.25F, 1.25F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(4.975F, -15.225F, -3.125F, 0.0F, -0.9163F, 0.0F));
+		bb_main.m_171599_("rps_r6", CubeListBuilder.m_171558_().m_171514_(39, 15).m_171480_().m_171488_(-0.75F, -1.625F, -0.375F, 2.0F, 3.25F, 1.25F, new CubeDeformation(inflate)).m_171555_(false), PartPose.m_171423_(4.975F, -15.225F, -3.125F, 0.0F, -0.9163F, 0.0F));
 
-		bb_main.m_171599_("rps_r7", CubeListBuilder.m_171558_().m_171514_(39, 15).m_171480_().m_171488_(-0.75F, -1.625F, -0.375F, 2.0F, 3.25F, 1.25F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(2.5F, -15.225F, -3.825F, 0.0F, -0.2618F, 0.0F));
+		bb_main.m_171599_("rps_r7", CubeListBuilder.m_171558_().m_171514_(39, 15).m_171480_().m_171488_(-0.75F, -1.625F, -0.375F, 2.0F, 3.25F, 1.25F, new CubeDeformation(inflate)).m_171555_(false), PartPose.m_171423_(2.5F, -15.225F, -3.825F, 0.0F, -0.2618F, 0.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 
